The string mode of ActionDispatcher applies its six-character limit to the raw text, before the non-digits are stripped. A code typed or pasted with separators, such as "12 34 56" or "123-456", holds only six digits but is eight or seven characters long, so the callback is never told and the field ignores it. Meanwhile "12a" passes the limit and is forwarded as "12". The limit should apply to the digits that are actually forwarded. Input with more than six digits should still be ignored, and results for short inputs should stay as they are today.

In mode 0, invoke casts its argument to a String and calls getClass on it, so a null string fails first. It then checks `str.length() <= 6` on that raw string. Only when that check passes does it loop over the characters, keep those for which Character.isDigit is true, and hand the collected digits to the callback. It returns Unit.INSTANCE in every case. The comment above the check already spells out the result: "12a" forwards "12", while "1234567" forwards nothing.

The flaw is in what the check counts. The value that reaches the callback is the filtered digit string, but the bound is applied to the unfiltered text. Every space, dash, letter or stray character uses up part of the budget, even though it never reaches the callback. The ChatScreens code builds this dispatcher with mode 0 around an onValueChange, so this is probably the input filter for a six-digit entry field. For such a field the natural unit is digits.

Take "12 34 56" as a concrete case. It is eight characters, so today `8 <= 6` fails and the callback is not invoked at all. The field keeps whatever it held before, and the user's paste seems to vanish. "123-456" behaves the same at seven characters. Yet both contain exactly the six digits "123456", which is what the field wants.

The rule I want is this: strip the non-digits first, then forward the result only if it has at most six digits. "1234567" still has seven digits and still forwards nothing, so the current refusal of over-long codes stays. "12a" still forwards "12". Any input of six characters or fewer gives the same result as before, because it cannot hold more than six digits. The only inputs whose outcome changes are those longer than six characters that contain six or fewer digits. Today they are dropped; with the new rule they forward their digits.

I considered truncating instead, forwarding the first six digits of any input. That would quietly turn "1234567" into "123456", and the present behaviour of ignoring an over-long entry would be lost. The task does not ask for that. Keeping "more than six digits means nothing is forwarded" changes only the wrongly rejected cases.

For the structure, I move the filtering into a small private static helper, digitsWithinLimit. It walks the string, appends digits, and returns null as soon as a digit would be appended beyond the limit. Otherwise it returns the collected digits. Stopping early means a long pasted string with many digits is not scanned to the end. It also keeps the mode 0 branch short, in line with the other branches of the switch. The branch calls the helper and invokes the callback only when the result is not null.

The literal 6 becomes a private constant, MAX_DIGITS, with a one-line doc comment. It is now used by the helper's comparison and mentioned in the branch comment, and a named bound makes it clear what the six counts. The constant is private, so nothing outside the class can come to depend on it.

The helper keeps the existing filter unchanged: Character.isDigit on each char, with characters appended in their original order. I do not narrow it to ASCII or change which characters count as digits. That would be a separate question, and callers that pass non-ASCII digits today should get the same characters forwarded. The getClass call on the string stays before the helper call, so a null string still throws a NullPointerException before any filtering starts, as its comment says.

One edge case needs care. A string longer than six characters that contains no digits at all, such as "abcdefgh", is dropped today. Under the new rule it forwards "", just as "abc" already does. That is consistent: the callback receives the digits of the input, and here there are none. The empty string itself is unaffected. It has length 0, so it forwards "" today and still does.

The comments have to match. The class header says the mode filters a string down to its digits, so I add that they are forwarded only when there are at most six, and reflow the rest of that paragraph without changing its content. The branch comment "Passes on only the digits of inputs up to six characters long" becomes wrong, and so does the comment tying the limit to the raw input. I rewrite both to say that the limit counts digits after filtering, with "12 34 56", "12a" and "1234567" as examples. The other modes, their return values and their comments are untouched.

A test should cover these cases. "12 34 56" and "123-456" should each forward exactly "123456" once. "1234567" and "12 345 678" should not invoke the callback at all. "12a" should forward "12". "" should forward "". "abcdefgh" should forward "". Each call should return Unit.INSTANCE. A null argument should still throw NullPointerException before the callback is called. A last case with exactly six digits padded by many letters, for example "a1b2c3d4e5f6", should forward "123456" and confirm that the bound is inclusive.

@@ -1,9 +1,10 @@
 /*
  * Adapts one single-argument callback to five input shapes, chosen by mode at construction. It
- * filters a string down to its digits, maps a swipe value to a ReservationAction, turns a
- * SnapshotIdSet into a Snapshot whose id is recorded in CacheHolder.cache, forwards only the
- * Loading image painter state, and passes a Long straight through. Only the default branch returns
- * the callback's result; the others return Unit, FALSE or the Snapshot.
+ * filters a string down to its digits and forwards them when there are at most six, maps a swipe
+ * value to a ReservationAction, turns a SnapshotIdSet into a Snapshot whose id is recorded in
+ * CacheHolder.cache, forwards only the Loading image painter state, and passes a Long straight
+ * through. Only the default branch returns the callback's result; the others return Unit, FALSE
+ * or the Snapshot.
  */
 package app.support;
 
@@ -26,6 +27,9 @@
     public final int mode;
     public final Function1 callback;
 
+    /** Most digits the string branch forwards; longer digit runs leave the callback untouched. */
+    private static final int MAX_DIGITS = 6;
+
     public ActionDispatcher(int mode, Function1 callback) {
         this.mode = mode;
         this.callback = callback;
@@ -35,23 +39,17 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Passes on only the digits of inputs up to six characters long
+                // Passes on only the digits of inputs holding at most MAX_DIGITS digits
                 Function1 callback = this.callback;
                 String str = (String) obj;
                 // Throws NullPointerException on a null string before any filtering is done.
                 str.getClass();
-                // The length limit is tested on the raw input, so "12a" (3 chars) forwards "12",
-                // while "1234567" forwards nothing at all.
-                if (str.length() <= 6) {
-                    StringBuilder builder = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    callback.invoke(builder.toString());
+                // The limit is tested on the digits left after filtering, so separators do not
+                // count: "12 34 56" forwards "123456", "12a" forwards "12", and "1234567" still
+                // forwards nothing at all.
+                String digits = digitsWithinLimit(str);
+                if (digits != null) {
+                    callback.invoke(digits);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -107,4 +105,23 @@
                 return callback4.invoke(l);
         }
     }
+
+    /**
+     * Returns the digits of str in their original order, or null as soon as more than MAX_DIGITS
+     * of them are found.
+     */
+    private static String digitsWithinLimit(String str) {
+        StringBuilder builder = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                if (builder.length() == MAX_DIGITS) {
+                    return null;
+                }
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
